The filter step in the list tests can go wrong without saying so. It does nothing when no row has the requested title, and taps more than once when several do, which can cancel the choice. The saved-link test also cuts up whatever answer it gets, even one that is not the expected message. Both should stop at the point of failure with a clear message, so failures are not misread.

filterBy walks the rows of FiltersActivity and taps each one whose title equals the argument, inside the loop. Nothing records whether a tap happened. With a title that no row has, the loop ends, the screen is closed, the pager is paused and resumed, and the caller goes on with whatever the list held before. With a title on two rows, both are tapped, and the comment there already admits that such a title would be toggled twice. The method promises to tap "the row with that title", so both outcomes break its own contract.

The link editor test has the same habit. It adds prefix.length() to url.indexOf(prefix) without asking whether the prefix was found. The prefix is 30 characters long, so a miss gives a start of 29, and the substring begins at an arbitrary point in some other message. What follows is an index or JSON parsing exception that says nothing about the save having sent the wrong thing.

In filterBy I separate looking from tapping: the loop only remembers the row and counts matches, then an assertion demands exactly one, and only then is that row tapped. Stopping at the first match would be shorter, but it would quietly pick one of two rows and hide an ambiguity the test author should resolve. Requiring merely one or more matches would leave the double toggle in place. Counting first also means no tap can alter the list while it is still being read. In the editor test I keep the same extraction, but name the two positions and assert that the prefix is there and the closing quote and parenthesis come after it, with the whole answer in the message.

Take a filter screen whose titles are A, B and A. Asking for C taps nothing today and returns normally; with the change it fails with an expected count of 1 and an actual count of 0. Asking for A taps rows 0 and 2 today; with the change it fails with a count of 2 before any tap. Asking for B taps row 1 once in both cases. For the answer sendToJs('GetGroups','x'), the present code asks for the substring from 29 to 23 and throws an index exception; the new assertion fails first and prints that answer.

The titles the existing tests pass probably each match a single row, since a double toggle would most likely have undone their filter, but that still has to be confirmed by running them. The final comparison of sharedLinksGroupList with "7" stays as it is, and a well-formed answer yields the same JSON text as before. These checks live in test code, so I see no need for separate tests of them; temporarily passing a misspelled title is enough to confirm that filterBy now fails at the lookup. The method's comment has to state the new requirement, and the remark about toggling twice has to go because it stops being true.

@@ -76,18 +76,26 @@
         return tab.getView().findViewById(R.id.globalLsv);
     }
 
-    /** Opens FiltersActivity from the pager's filter control, taps the row with that title, and comes back. */
+    /**
+     * Opens FiltersActivity from the pager's filter control, taps the row with that title, and
+     * comes back. Fails unless exactly one row has the title.
+     */
     private static void filterBy(ActivityController<BookReaderMobileViewPagerActivity> pager, String title) {
         pager.get().findViewById(R.id.lilFilterButtonAndTextView).performClick();
         FiltersActivity filters = AppHarness.startNext(FiltersActivity.class).get();
         ListView list = filters.findViewById(R.id.lsvFilters);
-        // Every row with a matching title is tapped, so a title that appears twice would be
-        // toggled twice.
+        // The matching rows are counted before anything is tapped: tapping none would leave the
+        // caller checking an unchanged list, and tapping two could undo the choice.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((FilterListAdapter.FilterItem) list.getAdapter().getItem(i)).title)) {
-                list.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("Number of filter rows titled " + title, 1, matches);
+        list.performItemClick(null, row, row);
         filters.findViewById(R.id.imvClose).performClick();
         // Pausing and resuming the pager makes it re-read the filters chosen in FiltersActivity.
         pager.pause().resume();
@@ -190,9 +198,13 @@
         AppHarness.waitForBackgroundWork();
         String url = AppHarness.lastUrl(mActivity);
         String prefix = "sendToJs('UpdateBookElement','";
+        int start = url.indexOf(prefix);
+        int end = url.lastIndexOf("')");
+        assertTrue("Saving should send UpdateBookElement, but the last answer is " + url,
+                start >= 0 && end >= start + prefix.length());
         // The JSON is taken from between the sendToJs prefix and the last closing quote and
         // parenthesis of the answer.
-        JSONObject sent = new JSONObject(url.substring(url.indexOf(prefix) + prefix.length(), url.lastIndexOf("')")));
+        JSONObject sent = new JSONObject(url.substring(start + prefix.length(), end));
         // The saved list is still 7, not group 12 from the earlier editor's data.
         assertEquals("7", sent.getJSONObject("jsonStr").getString("sharedLinksGroupList"));
     }
